Simplify how the zip extraction code opens and closes its streams and the archive. Copying one entry tracks its own success flag and has two separate cleanup sequences. If flushing the output fails in either one, neither stream gets closed. The archive itself is released through another nested null check and try. Every stream and the archive should be released on every path, with far less bookkeeping. Extracted files and the success result must stay as they are. An entry failure should be printed once, where extraction stops, instead of twice, with any cleanup failure attached to that trace.

The method that copies one entry does a simple job with a lot of machinery. extractEntry declares both streams as null, keeps a copied flag, and then has two closing sequences: one in the finally block for when copied is false, and one after the try for when it is true. Each sequence flushes the output, closes it, then closes the input. The finally version even tests outputStream for null twice in a row, once for the flush and once for the close.

The duplication is not only untidy, because both sequences share a hole. The flush comes first and is unguarded, so if it throws, neither close after it runs. Take an entry of 10 bytes on storage that refuses the write. The bytes fit in the buffer of BufferedOutputStream, so the loop finishes and copied becomes true. The real write is first attempted by the flush in the last block, which throws, and both outputStream and inputStream stay open. With the streams declared as resources of the try and the flush inside its body, the same exception still leaves the method, but only after both streams have been closed.

The failure path has the same flaw in another form. If a larger entry fails in outputStream.write because the disk is full, the catch block prints the exception and rethrows it, and then finally flushes again. The buffered bytes are still pending, so that flush very probably fails too. The closes are then skipped, and the second exception replaces the first one on its way out. A try with resources keeps the first exception as the primary one and attaches whatever the closing throws as suppressed, which is the more useful trace.

I considered a small closing helper that both sequences could call. It would remove some repetition, but the copied flag, the null declarations and the question of which exception wins would all remain. The language construct answers all of those at once, so I prefer it to a private imitation. Resources are closed in reverse order of declaration, so declaring the input first and the output second keeps today's order, with the output closed before the input. The input also continues to be opened first, so it is closed properly if creating the FileOutputStream fails.

I want to keep an explicit flush at the end of the copy loop even though closing a BufferedOutputStream normally flushes it. Older library versions of FilterOutputStream swallow an exception from the flush that close performs, and then a truncated file would count as extracted. An explicit flush inside the body makes that failure travel like any other write failure. It deserves a short comment, because otherwise someone will remove it as redundant.

The catch block in extractEntry prints the exception and throws it again, and doInBackground has its own catch for IOException that prints too. A failed read therefore shows up as two stack traces for one event. I drop the inner catch and let the outer one report it. The success flag is unaffected, since extracted is only set at the end of the outer try. The method comment currently says the exception is printed and rethrown, so it has to say that doInBackground does the printing.

doInBackground has the same pattern in a smaller form: zipFile starts as null, is assigned inside the try, and is closed in a finally with a null check and a nested try. Opening it as a resource removes all of that. If the ZipFile constructor throws, there is nothing to close and the catch prints the exception, just as it does now.

The one subtle case is a failure while closing the archive. Today that exception is caught in the nested try and printed, and extracted keeps the value true it was given just before. With the resource form, the close happens after the body and before the catch, so the exception lands in the same printing catch with extracted already true. The outcome is the same, and I note it in a comment there. If an entry fails and the closing fails as well, there is one trace with a suppressed exception where there used to be separate ones.

One thing still has to be checked outside this code: the build must accept Java 7 syntax, and the lowest supported platform level should be comfortable with it. On Android, ZipFile only implements Closeable from API 19 on, and suppressed exceptions arrived at the same level. The project probably meets that or relies on the build tools to bridge it, but I would confirm the setting before merging.

A test should extract an archive holding a 10-byte entry and a 10000-byte entry and compare the contents byte for byte. That covers a copy that only reaches the file at the flush and one that spans several passes through the 4096-byte array. A second case should feed an archive with a corrupted entry and check that extraction is reported as failed and that the trace is printed once. The leak on a failed flush is harder to provoke without a full disk, so there I rely on the guarantee of the construct.

@@ -77,46 +77,25 @@
 
     /**
      * Copies one entry in 4096-byte chunks and creates the parent directories first; an
-     * IOException is printed and rethrown, so doInBackground stops at that entry and leaves
-     * extracted false.
+     * IOException is passed on to doInBackground, which prints it, stops at that entry and
+     * leaves extracted false.
      */
     private void extractEntry(String filepath, ZipFile zipFile, ZipEntry zipEntry) throws IOException {
-        BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-        boolean copied = false;
-        try {
-            File targetFile = new File(filepath);
-            targetFile.getParentFile().mkdirs();
-            inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+        File targetFile = new File(filepath);
+        targetFile.getParentFile().mkdirs();
+        // Both streams are closed on every path, the output before the input
+        try (BufferedInputStream inputStream =
+                     new BufferedInputStream(zipFile.getInputStream(zipEntry));
+             BufferedOutputStream outputStream =
+                     new BufferedOutputStream(new FileOutputStream(targetFile))) {
             int readCount;
 
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((readCount = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readCount);
             }
-            copied = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            // On failure the streams are cleaned up here; on success they are closed below
-            if (!copied) {
-                if (outputStream != null) {
-                    outputStream.flush();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        }
-        if (copied) {
+            // Flushed explicitly because some library versions ignore a flush failure in close()
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
         }
     }
 
@@ -133,9 +112,7 @@
         hasEnoughSpace = hasEnoughSpace();
         if (hasEnoughSpace) {
             FileWriter.createNoMediaFile(targetDir);
-            ZipFile zipFile = null;
-            try {
-                zipFile = new ZipFile(zipPath);
+            try (ZipFile zipFile = new ZipFile(zipPath)) {
                 Enumeration zipEntries = zipFile.entries();
                 ZipEntry zipEntry;
                 int current = 0;
@@ -165,15 +142,8 @@
                 // Reached only when every entry was handled without an IOException.
                 extracted = true;
             } catch (IOException e) {
+                // Also reached when only closing the zip fails; extracted is already true then.
                 e.printStackTrace();
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return null;
